When a picked file is handled, its display name and its size are looked up through two separate helpers. For a content Uri, each helper runs its own full query against the content provider. The scheme check and the cursor handling are therefore written out twice, and every pick costs two provider round trips for what is really a single row of metadata.

The name and size should come from one lookup per pick. Callers must see the same results as today:
- the same name fallback to the last path segment,
- a size of 0 when the provider gives none,
- a file length for non-content Uris,
- the same error reporting.

Today handleActivityResult builds a FileData from three separate reads of the same Uri. getFileName checks whether the scheme is "content" and, if so, queries the content resolver with no projection. It moves to the first row and reads OpenableColumns.DISPLAY_NAME. If that gives nothing, it falls back to the last path segment. getFileSize then repeats the same scheme check and the same query, walks to the same first row, and reads OpenableColumns.SIZE. For any other scheme it uses File.length on the path. Only after both of those does readFileToByteArray open the stream.

The duplication is plain in these two methods. Each one has the same scheme test, the same try-with-resources query with four nulls, the same null-cursor and moveToFirst guard, and the same getColumnIndex check against -1. The only differences are the column name and the getter. The query is also the expensive part, because it is an IPC call into whatever provider backs the Uri. For a content Uri, one pick therefore asks the provider twice for the same row. Both columns are in that row, since the query passes a null projection.

I want a single private step that runs the query once and reads both columns from that one cursor. It should hand back a small holder with a name and a size. handleActivityResult then takes both values from that holder. The holder is a private static nested class with two package-visible fields. That matches how lightweight FileData already is, and nothing outside the class needs to see it. getFileName and getFileSize are private, so removing them affects no caller. OtherFragment only calls handleActivityResult and setCallback, and FileSelectView only receives FileData. Neither signature changes.

I also considered keeping the two methods and passing an already-open Cursor into each. That would keep two methods, though, and move the scheme and null-cursor logic up into handleActivityResult, which spreads it rather than removing it. Another option is a generic "read one column" helper called twice. That still issues two queries, which is the part worth removing. One method that owns the whole metadata lookup is the smallest shape that removes both the repeated code and the repeated query.

Order of effects matters, because handleActivityResult reports the first exception through callback.onError. Today a Uri whose getScheme() is null throws a NullPointerException in getFileName before anything else runs. In the new method the scheme is still read first with uri.getScheme().equals("content"), and the result is kept in a local boolean. A null scheme therefore still throws at the same point, inside the same try block, and still reaches onError. The name is still resolved before the size, and both before the bytes are read. So for a non-content Uri whose path is null, the first failure is still the NullPointerException from the name fallback's lastIndexOf, as it is today.

The defaults also have to carry over exactly. The holder's name starts null, so a missing cursor, an empty cursor, a missing DISPLAY_NAME column or a null value in it all still trigger the path fallback. The holder's size starts at 0, matching the old local that "stays 0" when there is no row or no SIZE column. For non-content schemes the size is still new File(uri.getPath()).length(), and no query is made. The non-content branch now runs after the name fallback instead of in a separate method. That is the same order the two old calls had.

One case differs only in how often it runs, not in its result. A provider could in principle answer the two old queries differently, for example if the document changed between them. With a single query, name and size come from one consistent row. I consider that an improvement, not a behaviour change callers rely on.

The fallback for the name stays inline, word for word in logic. It takes uri.getPath(), finds the last '/', and keeps what follows; a path without '/' is used whole. I keep the existing comment with its "/docs/a.pdf" example, since it still describes the code. I also keep the comment about a null scheme throwing, and move it to where the scheme is now read. The old cursor comment described one column. I rewrite it so it still says the cursor is closed, only the first row is read, and missing data keeps the defaults, now naming both defaults.

Take a content Uri whose provider row has DISPLAY_NAME "a.pdf" and SIZE 2048. Today getFileName queries and gets "a.pdf", then getFileSize queries again and gets 2048. Afterwards a single query yields name "a.pdf" and size 2048 from the same cursor, so the FileData is identical. Now take a content Uri whose provider returns a row without either column and whose path is "/document/42". Today the name falls back to "42" and the second query leaves size at 0. Afterwards the single query leaves name null and size 0, and the fallback sets the name to "42". Again the result is the same.

For a file Uri such as file:///docs/a.pdf, neither version queries. The name comes from the path fallback as "a.pdf", and the size is File.length of "/docs/a.pdf". readFileToByteArray is untouched and still goes through the content resolver for every scheme. The FileData documentation, which says fileSize comes from provider metadata or File.length, is still accurate and needs no change.

A test should drive handleActivityResult with a fake content provider that counts queries. It should assert that one pick produces exactly one query and still delivers the right name and size. Further cases should cover a cursor missing DISPLAY_NAME (path-segment name), a cursor missing SIZE (size 0), a null cursor, a non-content Uri backed by a temporary file (length matches), and a Uri with a null scheme (onError receives a NullPointerException and onFileSelected is not called).

Beyond the new holder class and the new lookup method that replaces getFileName and getFileSize, the only other place that changes is handleActivityResult. Its two local variables become one holder, and the FileData constructor call reads the holder's fields. The callback, the contract, the launcher field and openFilePicker stay as they are.

@@ -64,6 +64,13 @@
         public Uri getFileUri() { return fileUri; }
     }
 
+    // 文件元数据（名称和大小），由一次查询得到
+    private static class FileMeta {
+        String name;
+        // Stays 0 when the provider returns no row or no SIZE column.
+        long size;
+    }
+
     /**
      * One static callback serves every caller. Setting a new one replaces the old one, so results
      * go to whichever was set last.
@@ -89,12 +96,11 @@
         // Without a callback the Uri is ignored and the file is never read.
         if (callback != null) {
             try {
-                String fileName = getFileName(context, uri);
-                long fileSize = getFileSize(context, uri);
+                FileMeta meta = queryFileMeta(context, uri);
                 // The whole file is loaded into memory, so very large files cost that much heap.
                 byte[] fileBytes = readFileToByteArray(context, uri);
 
-                FileData fileData = new FileData(fileName, fileSize, fileBytes, uri);
+                FileData fileData = new FileData(meta.name, meta.size, fileBytes, uri);
                 callback.onFileSelected(fileData);
 
             } catch (Exception e) {
@@ -104,53 +110,44 @@
         }
     }
 
-    // 获取文件名
-    private static String getFileName(Context context, Uri uri) {
-        String result = null;
+    // 一次查询同时获取文件名和文件大小
+    private static FileMeta queryFileMeta(Context context, Uri uri) {
+        FileMeta meta = new FileMeta();
         // A Uri whose getScheme() is null throws here; handleActivityResult catches the exception
         // and reports it.
-        if (uri.getScheme().equals("content")) {
-            // try-with-resources closes the cursor. Only the first row is read, and a null cursor
-            // leaves result null so the path fallback runs.
+        boolean isContent = uri.getScheme().equals("content");
+        if (isContent) {
+            // One query serves both columns. try-with-resources closes the cursor, only the first
+            // row is read, and a null cursor or a missing column keeps the defaults: a null name,
+            // so the path fallback runs, and a size of 0.
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index != -1) {
-                        result = cursor.getString(index);
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        meta.name = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1) {
+                        meta.size = cursor.getLong(sizeIndex);
                     }
                 }
             }
         }
-        if (result == null) {
+        if (meta.name == null) {
             // Fallback to the last path segment: "/docs/a.pdf" gives "a.pdf", and a path without
             // '/' is returned whole.
-            result = uri.getPath();
+            String result = uri.getPath();
             int cut = result.lastIndexOf('/');
             if (cut != -1) {
                 result = result.substring(cut + 1);
             }
+            meta.name = result;
         }
-        return result;
-    }
-
-    // 获取文件大小
-    private static long getFileSize(Context context, Uri uri) {
-        // Stays 0 when the provider returns no row or no SIZE column.
-        long size = 0;
-        if (uri.getScheme().equals("content")) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    if (index != -1) {
-                        size = cursor.getLong(index);
-                    }
-                }
-            }
-        } else {
+        if (!isContent) {
             File file = new File(uri.getPath());
-            size = file.length();
+            meta.size = file.length();
         }
-        return size;
+        return meta;
     }
 
     // 将文件读取为 byte 数组
